The spinner layout is harder to read than its small job deserves. All set-up and every click rule sit in one long method. The same guard for an unset callback is written out four times, the tap on the layout is decided in nested branches, and the state is kept as a negative flag that has to be flipped for each positive question. The rule for offering the clear icon also exists twice. Please tidy this so each rule reads plainly and stands in one place. Callers and users must notice no difference.

The view has three optional callbacks, held in onSpinnerClick, onClearClick and onDisabledClick, and a boolean named disabled. The init method builds the field, configures the end icon and installs three click listeners. None of this is wrong in its results. The trouble is that a reader has to work through guards and negations to find out what a tap does, and that one display rule is spelled in two different ways.

The guards are the most visible noise. The field's listener, the end icon's listener and both branches of the layout's listener each compare a callback with null and then invoke it. That makes four copies of one idea: an unset callback means that nothing happens. In the layout's listener the guard also mixes with the real decision, because the outer branch tests disabled, its inner test checks onDisabledClick, and the else branch carries a combined null test for onSpinnerClick.

That nesting matters for correctness, so I read it closely before I flatten it. When disabled is true and onDisabledClick is null, the outer branch is still taken and nothing happens; the tap does not fall through to onSpinnerClick. A careless rewrite that joins the state and the null test in one condition would open the list from a disabled spinner. I therefore choose the callback by state alone first, and only then ask whether it is set.

A small static helper, invokeIfSet, takes a Function0 and calls it when it is not null. The listeners pass the current field value to it from inside the lambda, so the callback is looked up at the moment of the tap, as it is now. This is important because init installs the listeners while the callbacks are still unset. If I handed the callback over during set-up instead, the listener would hold null for good.

I consider giving the three fields empty default callbacks, which would remove the null test altogether. I decide against it. Each field probably has a plain accessor pair, so a caller that reads an unset callback would get an object where it gets null today, and a caller that assigns null would bring the problem straight back. Keeping null as the meaning of unset and handling it in one place is the smaller and safer choice.

The flag is the second awkward part. setViewEnabled takes enabled and stores its opposite, and setText then negates the stored value again to learn whether the icon may show. I turn the field round into viewEnabled, so the setter stores what it is given and the questions read directly. The one place that still needs the negative form is isDisabled, which is public, so it keeps its name and returns the inverse.

Turning the flag round has one trap. A Java boolean field starts as false, which today means not disabled, but with the new sense would mean not enabled. The field therefore needs an explicit initial value of true. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time the constructors reach init. A fresh spinner reports isDisabled() as false both before and after.

The third part is the clear icon. setText decides its visibility from the state and its text argument, while setViewEnabled decides it from its enabled argument and the field's text. These are the same rule: show the icon when the spinner is enabled and has a value. I put it in updateClearIcon, which reads both facts from the view itself. Both callers run it last, after they have stored the new text or the new state, so it never sees stale data.

Reading the text back from valueView instead of using the argument deserves a check for empty input. Callers do pass an empty string to clear the spinner, and a display text that is looked up could perhaps be null. Today TextUtils.isEmpty answers true for both, and the icon hides. After setText the field holds empty content in either case, so the same test on getText() gives true again and the icon hides as before.

Take a fresh spinner and call setText("Travel"). Under the present lines the icon's condition is !false && !false, which is true; under the new ones it is true && !false, also true. Now call setViewEnabled(false). The present expression is false && !false, and the new one has the same values, so the icon goes away. A tap on the layout then reaches onDisabledClick in both versions, and does nothing if that is null.

With the listeners down to one line each, init is still a run of unrelated statements, so I split it into setUpValueView and setUpClearIcon and let init read as a short summary. The order stays as it is: field first, then end icon, then the layout's own listener. The layout's decision moves to onLayoutClick, and the remark about the disabled field passing its taps on moves with it, since that is the reason the method has a disabled case at all.

A test should pin the behaviour that this rearrangement could break. With all callbacks set, a layout tap should reach only onSpinnerClick when enabled and only onDisabledClick when disabled; with onDisabledClick unset, a disabled tap should call nothing. A callback assigned after construction should still fire. For the icon, I would cover a value set while disabled, which must keep it hidden, and then enabling the spinner, which must reveal it. Finally, isDisabled() should be false on a new instance.

@@ -20,7 +20,7 @@
     private Function0<?> onSpinnerClick;
     private Function0<?> onClearClick;
     private Function0<?> onDisabledClick;
-    private boolean disabled;
+    private boolean viewEnabled = true;
 
     public CustomSpinnerInputLayout(Context context) {
         super(context);
@@ -38,54 +38,68 @@
     }
 
     private void init() {
+        setUpValueView();
+        setUpClearIcon();
+        setOnClickListener(v -> onLayoutClick());
+    }
+
+    /** The read-only field shows the selected value and opens the list on a tap. */
+    private void setUpValueView() {
         valueView = new TextInputEditText(getContext());
         valueView.setInputType(InputType.TYPE_NULL);
         valueView.setFocusable(false);
         valueView.setCursorVisible(false);
         valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_single_line, 0);
-        valueView.setOnClickListener(v -> {
-            if (onSpinnerClick != null) {
-                onSpinnerClick.invoke();
-            }
-        });
+        valueView.setOnClickListener(v -> invokeIfSet(onSpinnerClick));
         addView(valueView);
+    }
+
+    /** The end icon clears the value; it stays hidden until there is one. */
+    private void setUpClearIcon() {
         setEndIconMode(END_ICON_CUSTOM);
         setEndIconDrawable(R.drawable.ic_close);
         setEndIconVisible(false);
-        setEndIconOnClickListener(v -> {
-            if (onClearClick != null) {
-                onClearClick.invoke();
-            }
-        });
-        // The disabled field passes its taps on to the layout.
-        setOnClickListener(v -> {
-            if (disabled) {
-                if (onDisabledClick != null) {
-                    onDisabledClick.invoke();
-                }
-            } else if (onSpinnerClick != null) {
-                onSpinnerClick.invoke();
-            }
-        });
+        setEndIconOnClickListener(v -> invokeIfSet(onClearClick));
+    }
+
+    /** Handles a tap on the layout; the disabled field passes its taps on to it. */
+    private void onLayoutClick() {
+        if (viewEnabled) {
+            invokeIfSet(onSpinnerClick);
+        } else {
+            invokeIfSet(onDisabledClick);
+        }
+    }
+
+    /** Calls the callback if there is one; any of them may be left unset. */
+    private static void invokeIfSet(Function0<?> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /** Offers the clear icon only while the spinner is enabled and shows a value. */
+    private void updateClearIcon() {
+        setEndIconVisible(viewEnabled && !TextUtils.isEmpty(valueView.getText()));
     }
 
     /** Shows the selected value; the clear icon is offered only while there is one. */
     public void setText(String text) {
         valueView.setText(text);
-        setEndIconVisible(!disabled && !TextUtils.isEmpty(text));
+        updateClearIcon();
     }
 
     /** A disabled spinner neither opens nor clears; taps on it go to onDisabledClick. */
     public void setViewEnabled(boolean enabled) {
-        disabled = !enabled;
+        viewEnabled = enabled;
         valueView.setEnabled(enabled);
         valueView.setClickable(enabled);
         valueView.setLongClickable(enabled);
-        setEndIconVisible(enabled && !TextUtils.isEmpty(valueView.getText()));
+        updateClearIcon();
     }
 
     public boolean isDisabled() {
-        return disabled;
+        return !viewEnabled;
     }
 
     public Function0<?> getOnSpinnerClick() {
